RingtoneHelper repeats the same RingtoneManager setup in every method that queries ringtones by type, so any change to how a manager is prepared has to be made in five places. One of them, getRingtoneFromUri, prepares a manager that it never uses, which wrongly suggests that the type influences the lookup. Please have that setup live in one place, drop the work that has no effect, and make it clear that the type argument of getRingtoneFromUri does not affect the result. Public signatures, returned ringtones, URIs, titles and their order must stay as they are.

Five methods contain the same two statements: construct a RingtoneManager from appContext, then call setType with the caller's type. They are getRingtoneAt, getRingtoneFromUri, getRingtoneUri, getRingtoneList and getRingtoneItems. Nothing differs between the copies, so they express one decision, how this class prepares a manager, written out five times. If that preparation ever needs another step, someone has to find all five and keep them in line.

The copy in getRingtoneFromUri is worse than repetition. It configures a manager and then ignores it: the return statement calls the static RingtoneManager.getRingtone with appContext and the parsed Uri, and neither depends on the instance. The setup looks like a filter by type, but no filtering happens. Copying the opening statements from a neighbouring method is probably how it got there, and a reader today has to work out that the type is irrelevant.

I want one private method that takes the type and returns a fresh, configured manager, used by the four methods that really need one. It should build a new instance on each call and not keep one in a field. Each caller currently gets its own manager, and both list methods close the cursor they obtain from it, so a shared manager would let one query disturb another. That would be a change of behaviour, not a tidy-up.

The tempting next step is to load the cursor in the shared method too, since getRingtoneAt and getRingtoneUri both call getCursor straight after setType. I decide against it. The two list methods need the Cursor itself, so they would have to call getCursor a second time on the same manager or receive two things from one method. Leaving the cursor with the caller keeps exactly one getCursor call per query, and it keeps the existing comments about positions and rows beside the calls they explain. The order also matters, because the type has to be in place before the rows are loaded, and I note that where the type is set.

For getRingtoneFromUri I remove the manager altogether and do not route it through the shared method, since that would only hide the dead work. The type parameter then has no use in the body, but the method is public and callers probably pass it, so the signature stays. The Javadoc says plainly that the parameter does not affect the result and is kept for compatibility. Without that remark the next reader would wonder whether a filter had been forgotten.

Take getRingtoneAt with RingtoneManager.TYPE_ALARM and position 2. Under the present lines a manager is built, set to TYPE_ALARM, its cursor is loaded, and getRingtone(2) is returned through a local variable. Under the new lines the same four calls run in the same order on an equally new manager, and the result is returned directly. Now take getRingtoneFromUri with one URI string, called once with TYPE_ALARM and once with TYPE_NOTIFICATION. Today both calls end in the same static lookup of the same Uri, after setting up two managers that are thrown away. Afterwards both reach that lookup directly.

The edge cases carry over. A null URI string still fails inside Uri.parse, as it does now, because that call remains the first thing that touches the string. A position outside the rows still goes to the manager unchecked in getRingtoneAt and getRingtoneUri, so whatever the platform answers is still what the caller receives. The list methods still get their cursor from a manager of their own, and the loops that read it are untouched.

A test worth having would pin down the equivalence: for a given type, the list from getRingtoneList should have as many entries as the one from getRingtoneItems, and getRingtoneUri at a valid position should match what a directly configured RingtoneManager reports there. For getRingtoneFromUri, two different types with the same string should resolve to a ringtone with the same title. These need a device or an emulator with ringtones installed, because the rows come from the platform.

@@ -72,23 +72,37 @@
      *            指定位置
      */
     public Ringtone getRingtoneAt(int type, int position) {
-        RingtoneManager ringtoneManager = new RingtoneManager(appContext);
-        ringtoneManager.setType(type);
+        RingtoneManager ringtoneManager = createRingtoneManager(type);
         // Loads the ringtone rows. The position is an index into these rows, and a position
         // outside them yields no ringtone.
         ringtoneManager.getCursor();
-        Ringtone ringTone = ringtoneManager.getRingtone(position);
-        return ringTone;
+        return ringtoneManager.getRingtone(position);
+    }
+
+    /**
+     * 创建指定类型的铃声管理器，每次调用都返回新的实例
+     *
+     * @param type
+     *            铃声类型
+     */
+    private RingtoneManager createRingtoneManager(int type) {
+        RingtoneManager ringtoneManager = new RingtoneManager(appContext);
+        // The type has to be set before the cursor is loaded. Loading the cursor is left to the
+        // caller, because the list methods read its rows and close it themselves.
+        ringtoneManager.setType(type);
+        return ringtoneManager;
     }
 
     /**
      * 从路径中获取铃声资源
+     *
+     * @param type
+     *            铃声类型，不影响返回结果，仅为兼容调用方而保留
+     * @param ringtoneUri
+     *            铃声路径
      */
     public Ringtone getRingtoneFromUri(int type, String ringtoneUri) {
-        RingtoneManager ringtoneManager = new RingtoneManager(appContext);
-        ringtoneManager.setType(type);
-        Uri uri = Uri.parse(ringtoneUri);
-        return RingtoneManager.getRingtone(appContext, uri);
+        return RingtoneManager.getRingtone(appContext, Uri.parse(ringtoneUri));
     }
 
     /**
@@ -127,8 +141,7 @@
      *            指定位置
      */
     public Uri getRingtoneUri(int type, int position) {
-        RingtoneManager ringtoneManager = new RingtoneManager(appContext);
-        ringtoneManager.setType(type);
+        RingtoneManager ringtoneManager = createRingtoneManager(type);
         // This call is required before getRingtoneUri, which reads the URI from the cursor row at
         // the given position.
         ringtoneManager.getCursor();
@@ -143,8 +156,7 @@
      */
     public List<Ringtone> getRingtoneList(int type) {
         List<Ringtone> ringtonesList = new ArrayList<Ringtone>();
-        RingtoneManager ringtoneManager = new RingtoneManager(appContext);
-        ringtoneManager.setType(type);
+        RingtoneManager ringtoneManager = createRingtoneManager(type);
         Cursor cursor = ringtoneManager.getCursor();
         // Builds one Ringtone per cursor row, in cursor order, and closes the cursor once all of
         // them are built.
@@ -161,8 +173,7 @@
      */
     public List<AudioItem> getRingtoneItems(int type) {
         List<AudioItem> audioItemList = new ArrayList<>();
-        RingtoneManager ringtoneManager = new RingtoneManager(appContext);
-        ringtoneManager.setType(type);
+        RingtoneManager ringtoneManager = createRingtoneManager(type);
         Cursor cursor = ringtoneManager.getCursor();
         // An empty cursor makes moveToFirst return false, so the method returns an empty list.
         if(cursor.moveToFirst()){
